The stand-in context manager answers null when asked for the root context, for a context by name, or for an executor, and leaves no trace of it. Code that trusts the answer fails later, often away from the request, and nothing tells us which name was asked for or who asked. Make every such null answer traceable in diagnostic output: which method was called, the requested name where there is one, the reason, and, at a more detailed level, where the call came from. Default log output and the returned values must stay as they are.

This class stands in for a real context manager, and several of its answers are null by design. getRoot returns null, both get overloads return null for every name, and getExecutorService returns null. The comments in those bodies already admit the consequence: a caller that navigates from the root without a null check gets a NullPointerException on the first dereference, and code that submits work through the manager would dereference null. The behaviour is deliberate, so I do not want to change it. What is missing is any sign at run time that it happened.

The trouble is the distance between cause and symptom. The exception is raised where the null is used, not where it is produced. If the reference is stored in a field or passed along first, the stack trace names a class that may have nothing to do with this manager. For the named lookups it is worse, because the requested name is gone by then. Someone debugging has to guess that a fake manager was involved at all, and then guess which context was wanted.

The natural place to record this is the moment the null is handed out, since that is the only point where the method, the name and the calling stack are all known. I considered throwing an exception instead, which would be louder, but a caller that checks for null works today and would break. Returning some placeholder context would hide the problem rather than explain it. A log record next to each return keeps the result the same and adds only the missing information.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The rest of the program probably has its own logging setup, so it still has to be checked whether records from the standard logger reach the same output. If they do not, that is a configuration matter and does not affect what this class returns.

The level matters because a null from this class is normal operation, not a fault. A warning on each lookup would clutter the log of a system where callers handle null properly. I therefore log at FINE, which the standard default configuration does not print. Anyone investigating turns it on for this class by its name, remembering that the handler's level has to admit FINE as well as the logger's.

The message alone answers what was asked, but not by whom. A stack trace answers that, yet filling one in for each lookup is costly and makes the log hard to read. So I attach a Throwable to the record only when FINER is enabled on the logger. The record itself stays at FINE in both cases, so a handler set to FINE still shows it, now with the stack. The Throwable is only created to carry the trace and is never thrown.

Take get("users.admin") through the overload without a caller. Under the present lines it returns null and nothing else happens. Under the new lines it still returns null, and with FINE enabled the log carries "get(String) returns null: context 'users.admin' is not resolved, there is no context tree". With FINER enabled the same text comes with a stack whose frames lead through get to the code that asked. With the logger at INFO there is no output, as today.

For getExecutorService the present lines likewise return null in silence. Under the new lines, with FINE enabled, the record reads "getExecutorService() returns null: no executor is created by this manager". The two get overloads share a name, so I pass the signature rather than the bare method name, and the log tells "get(String, CallerController)" apart from "get(String)". I also hand that signature to logp as the source method, because otherwise the logger would infer the private helper as the origin of each record.

A null context name is a plausible edge case, since the lookups accept it today and answer null. String concatenation turns it into the text null inside the quotes, so logging does not introduce an exception of its own. The name is put into the message directly and no parameters are passed to the logger, so braces in a name are not treated as placeholders. The caller argument stays unread, which keeps the existing comment about permissions true.

On cost, the name lookups may be called often, so their text is built only after the FINE check succeeds. That is why there is a small helper for unresolved names in front of the general one. When logging is off, each null answer costs a method call and a level check. The logger and the class name are static and final, so creating another manager, as FakeDeviceContext does with new FakeContextManager(), sets up no further logger and needs no different constructor call. The caller controller field is initialised exactly as before.

Two comments need mending along with the code. The summary at the top says the lookups return null, which stays true but no longer says everything, and the class description says the stub does nothing, which stops being accurate. I leave the notification methods alone: the top comment describes them as doing nothing, and they hand no null to anybody. Logging dropped notifications would be a separate question with a different volume of output.

A test should attach a handler to the logger named after this class and set both levels explicitly. At FINE, each of the four null-returning methods should yield one record with the expected text and no throwable, and the named lookups should contain the name passed in, including null. At FINER the record should carry a throwable whose stack includes the test method. At INFO there should be no records. In every case the returned value should be asserted as null, so that diagnostics never drift into behaviour.

@@ -1,6 +1,7 @@
 /*
  * Answers the ContextManager interface without holding any contexts, listeners or executor. The
- * lifecycle and notification methods do nothing, and the lookups return null. The only live state
+ * lifecycle and notification methods do nothing. The lookups and getExecutorService return null and
+ * log each such answer at FINE, with the stack of the call if FINER is enabled. The only live state
  * is one caller controller, built when the instance is created and handed out by
  * getCallerController. FakeDeviceContext creates a new instance on each getContextManager call, so
  * each of those calls also yields a separate controller. No field is written after construction,
@@ -21,16 +22,67 @@
 import com.renretec.linkserver.context.ServerCallerData;
 
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Context manager stub that does nothing and only provides a caller controller.
+ * Context manager stub that only provides a caller controller. Every null it hands out in place of
+ * a context or an executor is logged, so that a later failure can be traced back to this class.
  */
 public class FakeContextManager implements ContextManager
 {
 
+    /** Class name used for the logger and as the source class of its records. */
+    private static final String CLASS_NAME = FakeContextManager.class.getName();
+
+    /** The logger. */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /** The caller controller. */
     CallerController callerController = new FakeCallerController(new ServerCallerData());
 
+    /**
+     * Logs that a lookup by name answers null, together with the name that was asked for.
+     *
+     * @param method signature of the lookup that was called
+     * @param contextName name as the caller passed it, may be null
+     */
+    private static void logUnresolved(String method, String contextName)
+    {
+        // Lookups may be frequent, so the text is only built when it is going to be logged.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logNullResult(method, "context '" + contextName
+                    + "' is not resolved, there is no context tree");
+        }
+    }
+
+    /**
+     * Logs that a method answers null. The record is written at FINE and carries the stack of the
+     * call if FINER is enabled.
+     *
+     * @param method signature of the method that was called
+     * @param reason why there is nothing to return
+     */
+    private static void logNullResult(String method, String reason)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        // The null may be dereferenced far away from here, so the stack of the request is the only
+        // reliable hint at who asked. It is too expensive to collect at FINE.
+        Throwable callSite = null;
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            callSite = new Throwable("Call site of " + method);
+        }
+
+        // The source method is given explicitly, otherwise this helper would be reported.
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, method + " returns null: " + reason, callSite);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.renretec.aggregate.common.context.ContextManager#start()
@@ -66,6 +118,7 @@
     {
         // There is no context tree behind this manager. Any caller that navigates from the root
         // without a null check gets a NullPointerException on the first dereference.
+        logNullResult("getRoot()", "there is no context tree");
         return null;
     }
 
@@ -78,6 +131,7 @@
     {
         // Returns null for every name, including names a populated tree would resolve. The caller
         // argument is not read, so permissions play no part in the outcome.
+        logUnresolved("get(String, CallerController)", contextName);
         return null;
     }
 
@@ -88,7 +142,8 @@
     public Context get(String contextName)
     {
         // The overload without a caller behaves the same way, so neither lookup path resolves a
-        // context.
+        // context. The logged signature tells the two overloads apart.
+        logUnresolved("get(String)", contextName);
         return null;
     }
 
@@ -231,6 +286,7 @@
     {
         // No executor is created here. Code that submits work through this manager would
         // dereference null, so such work must run on its own thread or executor.
+        logNullResult("getExecutorService()", "no executor is created by this manager");
         return null;
     }
 
